The Completable returned by `scheduleNotifications` fixes its airing window when the method is called. A late subscription or a retry therefore still uses the old window: it can notify about episodes that have already aired and miss ones that are now in range. The window should run from the moment the fetch begins, after the series is marked as watching, and be taken anew for every subscription.

The fetch pipeline also hides one-line steps in deeply nested classes and should read in order. Threads, log messages, filtering order, inclusive bounds and error behaviour must stay the same.

`scheduleNotifications` returns a Completable, and callers expect such an object to do its work on subscription. The `moveToWatching` call respects that, because it sits inside `fromAction`. The window does not: `startCalendar` and `endCalendar` are created in the method body, before the Completable is even assembled, and both are then handed to `SeriesFetchTask` as constructor arguments.

The `Completable.defer` around the task looks as if it solves this, but it does not. `defer` calls the task again for each subscription, yet it is always the same `SeriesFetchTask` instance with the same two calendars. The download chain is fresh and the window is stale. The existing comments say as much, so the behaviour is known, but for a notification window I consider it wrong: "from now" should mean now for the run that is actually taking place.

Take `daysAhead` as 2, which is the value the application's dependency setup passes. Suppose the method is called on Monday at 10:00 UTC and the result is subscribed again on Wednesday at 09:00. At present the window is still Monday 10:00 to Wednesday 10:00. An episode airing on Monday at 20:00 passes the check although it is already over, and one airing on Thursday at 20:00 is rejected although it is less than two days away.

With the window read inside `defer`, the same second subscription works with Wednesday 09:00 to Friday 09:00. Monday's episode is rejected and Thursday's passes. The first subscription, if it follows the call at once, gets practically the window it gets today, so the presenters that call this method should see no difference in ordinary use beyond the time `moveToWatching` takes.

That last point deserves care. `andThen` subscribes to the deferred part only after `moveToWatching` has finished, so the window starts when the fetch starts and not at the instant of subscription. I prefer this to capturing the time before `moveToWatching`, because an episode that airs while that call is running has aired by the time we look for it. If `moveToWatching` throws, no window is computed at all, and the error reaches the subscriber as it does now.

There is a second, smaller flaw in the same lines. The two calendars come from two separate `getInstance` calls, so the end is `daysAhead` days after a slightly later moment than the start. I want a single clock read: take the start in milliseconds, add the days to the same calendar, and take the end. With a start of 1,000,000 ms and two days ahead, the end is then always 173,800,000 ms, whereas today it can be a few milliseconds more.

For the type, a `LongRange` is enough. The check today is `airedMillis >= startCalendar.timeInMillis` together with `airedMillis <= endCalendar.timeInMillis`, so both bounds are inclusive, and `in` on a range built with `..` means exactly that. In the example above, 1,000,000 and 173,800,000 pass, while 999,999 and 173,800,001 do not, under the old comparison and the new one alike. A dedicated window class would only restate what the standard library offers, and a range is immutable, which a `Calendar` shared between threads is not.

The odd configurations keep their meaning too. With `daysAhead` at 0 the range shrinks to a single instant, which is what the present code intends apart from the gap between its two clock reads. A negative `daysAhead` puts the end before the start; the present comparison then accepts nothing, and neither does an empty `LongRange`.

Since the window must be created per subscription, `SeriesFetchTask` can no longer be the `Callable` that is built once and passed to `defer`. One option is to keep it as a `Callable` and give it a mutable window that is filled in by `call`, but two overlapping subscriptions would then overwrite each other's bounds. Creating a new task inside the `defer` lambda avoids that, and the task's fields stay read-only. The `Callable` interface then has no purpose, so the task gets an ordinary method with a name that says what it does.

While the window travels through this pipeline, the other awkwardness shows. The air-time check, the mapping to `EpisodeNotificationInfo`, two error loggers, one debug logger and the bridge to `buildNotifications` are each a named inner class whose method is a single call. To see what `.filter(AirTimeFilter())` compares, a reader has to jump past two other classes. Kotlin lambdas already appear in this code, in the `fromAction` block for example, so writing these steps in place suits the style that is already here.

I do not want to flatten everything, though. `SeriesFetchTask` holds the series id and the window, and `EpisodeNotificationBuilder` holds the `Download` it works on, so they carry context that would otherwise become repeated parameters. `SeriesLookup` gives the per-series lookup a place of its own and encloses the builder. The classes that go are those that only wrap one call. `EmittingSeriesLogger` does hold a `Download`, but the same `series` is already in scope where it is constructed.

The operators must keep their positions, because position carries meaning in these chains. The lookup's `doOnError` stays ahead of `subscribeOn` and `doOnSuccess`, so it logs only failures of the episode fetch, while the builder's own `doOnError` stays after `toList` and logs failures from filtering or mapping. Both keep passing `this@EpisodeNotificationScheduler` as the first logger argument, which matters because a bare `this` would refer to an inner class there. The debug text is unchanged, and the mapper still receives the episode, title, series id and message in that order.

Several comments go out of date with this and need to follow. The note saying that a late subscription keeps the earlier window becomes false, and so does the one on `SeriesFetchTask` about reusing the same window. The file's opening comment should say when the window is taken. The imports of `CompletableSource`, `Consumer`, `GregorianCalendar` and `Callable` lose their last use, whereas `Calendar` and `TimeZone` are still needed to compute the bounds in UTC.

A test should pin down the timing first: build the Completable, note a time after that, wait briefly, then subscribe with a converter that returns the noted time. Today that episode is scheduled, and afterwards it must not be. A second test can subscribe twice to one Completable, with an air time that lies between the two subscriptions' starts, and expect a notification only from the first. It is also worth asserting that a throwing `moveToWatching` leaves the repository untouched and that a failing mapper is logged once and still fails the result.

@@ -3,8 +3,9 @@
  * daysAhead days ahead. On subscription it first marks the series as watching in the remote data
  * source, then downloads the series, fetches its season episodes on a fixed thread pool, and
  * filters and maps them on the computation scheduler. The resulting notifications are handed to
- * the setter after switching to the main thread. Nested inner classes reach the scheduler's
- * dependencies and the seriesId and window held by SeriesFetchTask.
+ * the setter after switching to the main thread. The window is taken anew for every subscription,
+ * once the series has been marked as watching. SeriesFetchTask holds it together with the
+ * seriesId, and the nested inner classes reach both as well as the scheduler's dependencies.
  */
 package com.dornetor.tvaddict.di
 
@@ -20,16 +21,12 @@
 import com.dornetor.tvaddict.features.episodenotifications.EpisodeNotificationSetter
 import com.dornetor.tvaddict.logging.Logger
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.TimeZone
-import java.util.concurrent.Callable
 
 class EpisodeNotificationScheduler(
         private val remoteDatabase: RemoteDataSource,
@@ -44,21 +41,25 @@
         private val schedulersProvider: SchedulerProvider
 ) {
     fun scheduleNotifications(seriesId: Int): Completable {
-
-        // Both calendars are read when scheduleNotifications is called, not when the result is
-        // subscribed, so a late subscription keeps the earlier window; with daysAhead = 7 the
-        // window runs from now to exactly seven days later, in UTC.
-        val startCalendar = GregorianCalendar.getInstance().apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val endCalendar = GregorianCalendar.getInstance().apply { timeZone = TimeZone.getTimeZone("UTC") }
-        endCalendar.add(Calendar.DAY_OF_YEAR, daysAhead)
-
         // moveToWatching runs only on subscription; if it throws, the Completable errors and the
-        // deferred fetch never starts.
+        // deferred fetch never starts. The window is read inside defer, so a late subscription or
+        // a retry works with the current time.
         return Completable
                 .fromAction {
                     remoteDatabase.moveToWatching(seriesId)
                 }
-                .andThen(Completable.defer(SeriesFetchTask(seriesId, startCalendar, endCalendar)))
+                .andThen(Completable.defer { SeriesFetchTask(seriesId, airingWindow()).fetchAndSchedule() })
+    }
+
+    /**
+     * Reads the clock once and derives both bounds, in epoch millis, from that instant; with
+     * daysAhead = 7 the window runs from now to exactly seven days later, in UTC.
+     */
+    private fun airingWindow(): LongRange {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val startMillis = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+        return startMillis..calendar.timeInMillis
     }
 
     /**
@@ -80,36 +81,28 @@
     /**
      * Both bounds are inclusive: an episode airing at exactly the start or end millisecond passes.
      */
-    private fun isAiredWithinRange(airTime: String, episode: Episode, startCalendar: Calendar, endCalendar: Calendar): Boolean {
-        val airedMillis = episodeAirTimeMillisConverter.toEpochMillis(episode.firstAired(), airTime)
-        return airedMillis >= startCalendar.timeInMillis
-                && airedMillis <= endCalendar.timeInMillis
-    }
+    private fun isAiredWithinRange(airTime: String, episode: Episode, window: LongRange): Boolean =
+            episodeAirTimeMillisConverter.toEpochMillis(episode.firstAired(), airTime) in window
 
     /**
-     * Used with Completable.defer, so call builds a fresh download chain for each subscription,
-     * reusing the same seriesId and window.
+     * Holds the seriesId and window of a single subscription. A new task is created for each one,
+     * so subscriptions never share a window.
      */
     private inner class SeriesFetchTask(
             private val seriesId: Int,
-            private val startCalendar: Calendar,
-            private val endCalendar: Calendar
-    ) : Callable<CompletableSource> {
+            private val window: LongRange
+    ) {
 
         /**
          * Every Download the repository emits gets its own episode lookup, and observeOn moves the
          * resulting lists to the main thread before buildNotifications schedules them.
          */
-        override fun call(): Completable =
+        fun fetchAndSchedule(): Completable =
                 seriesRepository
                         .downloadSeries(seriesId, "")
                         .flatMapSingle(SeriesLookup())
                         .observeOn(schedulersProvider.mainThread())
-                        .flatMapCompletable(NotificationCompletableMapper())
-
-
-
-        // Mappers and Predicates
+                        .flatMapCompletable { notifications -> buildNotifications(notifications) }
 
         private inner class SeriesLookup : Function<Download, Single<List<EpisodeNotificationInfo>>> {
             // Only the first episode list is taken; if the source completes without one, toSingle
@@ -120,14 +113,13 @@
                             .getSeasonEpisodes(seriesId)
                             .firstElement()
                             .toSingle()
-                            .doOnError(LookupErrorHandler())
+                            .doOnError { e -> localLogger.error(this@EpisodeNotificationScheduler, e) }
                             .subscribeOn(schedulersProvider.fixedThreadPool())
-                            .doOnSuccess(EmittingSeriesLogger(series))
+                            .doOnSuccess {
+                                // Only the series message is logged; the episode list itself is ignored.
+                                localLogger.debug(this@EpisodeNotificationScheduler, "Emitting series episodes: ${series.message()}")
+                            }
                             .flatMap(EpisodeNotificationBuilder(series))
-
-
-
-            // Mappers and Predicates
 
             private inner class EpisodeNotificationBuilder(private val series: Download) : Function<List<Episode>, Single<List<EpisodeNotificationInfo>>> {
                 // The special-episode filter runs before the air-time check, so excluded episodes
@@ -137,65 +129,17 @@
                         Observable.fromIterable(episodes)
                                 .subscribeOn(schedulersProvider.computation())
                                 .filter(specialEpisodesFilter)
-                                .filter(AirTimeFilter())
-                                .map(NotificationMapper())
+                                .filter { episode -> isAiredWithinRange(series.title(), episode, window) }
+                                .map { episode ->
+                                    episodeNotificationMapper.buildNotification(episode,
+                                            series.title(),
+                                            seriesId,
+                                            series.message())
+                                }
                                 .toList()
-                                .doOnError(NotificationErrorHandler())
-
-
-
-                // Mappers and Predicates
-
-                private inner class NotificationErrorHandler : Consumer<Throwable> {
-                    // Logs failures from filtering or mapping, tagged with the outer scheduler;
-                    // the error still propagates.
-                    override fun accept(e: Throwable) { localLogger.error(this@EpisodeNotificationScheduler, e) }
-                }
-
-                private inner class NotificationMapper : Function<Episode, EpisodeNotificationInfo> {
-                    /**
-                     * Combines the episode with the downloaded series' title and message and the
-                     * task's seriesId.
-                     */
-                    override fun apply(episode: Episode): EpisodeNotificationInfo =
-                            episodeNotificationMapper.buildNotification(episode,
-                                    series.title(),
-                                    seriesId,
-                                    series.message())
-                }
-
-                private inner class AirTimeFilter : Predicate<Episode> {
-                    /**
-                     * Passes the task's window, so every episode in one lookup is checked against
-                     * the same bounds.
-                     */
-                    override fun test(episode: Episode): Boolean =
-                            isAiredWithinRange(series.title(), episode, startCalendar, endCalendar)
-                }
+                                // Logs failures from filtering or mapping; the error still propagates.
+                                .doOnError { e -> localLogger.error(this@EpisodeNotificationScheduler, e) }
             }
-
-            private inner class EmittingSeriesLogger(private val series: Download) : Consumer<List<Episode>> {
-                override fun accept(episodes: List<Episode>) {
-                    // Only the series message is logged; the episode list itself is ignored.
-                    localLogger.debug(this@EpisodeNotificationScheduler, "Emitting series episodes: ${series.message()}")
-                }
-            }
-
-            private inner class LookupErrorHandler : Consumer<Throwable> {
-                /**
-                 * Logs a failed episode lookup, then lets the error fail the chain.
-                 */
-                override fun accept(e: Throwable) { localLogger.error(this@EpisodeNotificationScheduler, e) }
-            }
-        }
-
-        private inner class NotificationCompletableMapper : Function<List<EpisodeNotificationInfo>, CompletableSource> {
-            /**
-             * Bridges the list into a Completable so flatMapCompletable can wait on all scheduling
-             * calls.
-             */
-            override fun apply(notifications: List<EpisodeNotificationInfo>): Completable =
-                    buildNotifications(notifications)
         }
     }
 }
